Share snapshots always come out at a size tied to the device. The normal snapshot takes the view's measured pixels, and the poster is a fixed dp size multiplied by screen density, so the same poster is 375 pixels wide on one phone and 1125 on another. Whoever shares the image cannot ask for a predictable width, whether smaller for a light upload or larger for a sharper picture. Let callers choose the snapshot's pixel width, with proportions kept, for both kinds of snapshot. When no width is chosen, the results must stay as they are today.

Both snapshot methods decide the bitmap size themselves and offer no say to the caller. getFixedView passes getMeasuredWidth() and getMeasuredHeight() straight to Bitmap.createBitmap, and getPosterFixedView passes dpToPx(375) and dpToPx(667). Everything after that draws at a scale of one, so the output size is whatever the device happens to dictate.

The poster shows the effect most clearly. At density 1.0, dpToPx gives 375 by 667 pixels; at density 3.0 it gives 1125 by 2001. The second bitmap holds 2,251,125 pixels at two bytes each in RGB_565, about 4.5 MB, while the first is rather coarse for something meant to be looked at on another person's screen. Neither is wrong in itself, but a caller that wants a fixed width for an upload has no way to get it from here.

A caller could scale the returned bitmap afterwards, and shrinking that way works at the cost of a second bitmap and an extra resampling pass. Enlarging that way is worse, because the text has already been rasterised at the small size. Scaling the canvas before draw(canvas) lets text and shapes be rasterised at the output size, and only one bitmap is allocated. This class owns the canvas, so the choice belongs here.

I make the option a width, not a scale factor. A factor would still be multiplied by the device's own pixel size, so a factor of 2 would mean 750 on one phone and 2250 on another, which is the very dependence I want to remove. A width alone is also enough: the height follows from the natural proportions, and a caller cannot distort the picture by supplying a mismatched pair.

The value lives in a field with a setter and a getter instead of becoming a parameter of the two snapshot methods. ShopActivityShareView overrides getFixedView() with no arguments, so a second signature would go around that override. With a property the existing calls keep their shape. The price is that an override that draws its own bitmap does not pick the width up automatically; whether ShopActivityShareView's version goes through the base method still has to be checked, and the setter's comment says where the responsibility lies.

Zero stands for the natural size and is the field's initial value, exposed as SNAPSHOT_WIDTH_NATURAL so that a caller can also go back to it. A negative width has no sensible meaning, so the setter rejects it with an IllegalArgumentException at the point where the mistake is made. Otherwise it would surface later as a createBitmap failure, after the overlay has already been swapped away.

The two methods currently repeat the same sequence: make the foreground transparent, set the solid background, create the bitmap, lay out, draw, put both colours back. They differ only in the two numbers given to createBitmap. Adding the size calculation and the canvas scaling to each copy would double the places where they can drift apart, so I move the sequence into one private method, renderSnapshot, which takes the natural width and height. The order of the steps stays the same, and each public method keeps its qrCodeReady check in front, still returning null when there is no QR bitmap.

With a width of 1080 and a density of 3.0, the poster's natural 1125 by 2001 gives a height of 2001 * 1080 / 1125 = 1920.96, which rounds to 1921. At density 1.0 the natural size is 375 by 667, and 667 * 1080 / 375 is again 1920.96, so that phone also produces 1080 by 1921. Today those two phones give 1125 by 2001 and 375 by 667. At density 1.5 the natural size is 563 by 1001 and the height comes to 1920, so a one-pixel difference in height can remain from the rounding in dpToPx. The width is exact in every case.

That rounding also matters for the drawing. If I scaled both axes by the width ratio, the painted area could end a fraction of a pixel short of the last row, and a fresh RGB_565 bitmap is black underneath, so a faint dark line might appear along the bottom. I therefore compute the vertical factor from the rounded height: 1921 / 2001 against 1080 / 1125 in the example. The two factors differ by about two hundred-thousandths, which nobody can see, and the natural rectangle maps exactly onto the bitmap.

With no width set, the output size equals the natural size and both factors are exactly 1, so scaling the canvas changes nothing. A view measured at 1080 by 1500 still yields a 1080 by 1500 bitmap. With a width of 540 it yields 540 by 750 and a factor of 0.5 on both axes.

A view that has not been measured needs care. Today createBitmap rejects its zero width or height. If the chosen width were applied blindly, a zero natural width would lead to a division by zero and a meaningless height. So scaling applies only when both natural dimensions are positive, and an empty size goes through untouched to be rejected by createBitmap as before. At the other extreme, a very flat view scaled far down could round to a height of zero, which is why the computed height is at least 1.

Two limits are worth accepting. The QR code is already a bitmap when the snapshot is drawn, so it gets resampled with the rest of the picture, and a very small width can probably make it hard to scan. I do not impose a minimum, since the acceptable limit depends on the URL length and on the view's layout. A very large width can also exhaust memory, but the caller chose it, and the natural size remains the default.

The comments have to move with the behaviour. The remark that the poster comes to 1125 by 2001 pixels at density 3.0 now describes the natural size only, and the overview at the top should mention that a width can be chosen. The explanation of the idle overlay moves into the shared method, where the swap now happens. The layout call keeps using the view's current bounds, so the option leaves the on-screen size alone.

A test should pin the default first: with nothing set, both methods return the sizes they return today. Next come the poster at 1080 wide for densities 1.0 and 3.0, expecting 1080 by 1921 both times, and a measured 1080 by 1500 view at 540. I would also check that the bottom row of a scaled snapshot has the background colour and not black, that going back to SNAPSHOT_WIDTH_NATURAL restores the natural size, that a negative width throws and leaves the previous value in place, and that an unmeasured view is still rejected when a width is set.

@@ -4,7 +4,9 @@
  * call createQrCode from a bind method. createQrCode records whether a QR bitmap was produced, and
  * both snapshot methods return null until it has. To take a snapshot, the background-colored
  * foreground overlay is swapped for a solid background, the view is drawn into an opaque bitmap,
- * and then the overlay is restored.
+ * and then the overlay is restored. The bitmap has its natural size, which depends on the device,
+ * unless setSnapshotWidth asks for a certain width; the drawing is then scaled to that width with
+ * its proportions kept.
  */
 package com.fenvolin.qualator.buyer.view.share;
 
@@ -27,6 +29,13 @@
  * Abstract share view
  */
 public abstract class AbsShareView extends FrameLayout {
+
+    /**
+     * Snapshot width that stands for the natural size, without any scaling.
+     */
+    public static final int SNAPSHOT_WIDTH_NATURAL = 0;
+
+    private int snapshotWidth = SNAPSHOT_WIDTH_NATURAL;
 
     /**
      * Starts false and is overwritten by every createQrCode call, so a later failed generation
@@ -64,12 +73,32 @@
 	 */
 	protected abstract void initView();
 
+    /**
+     * Sets the pixel width of the bitmaps returned by getFixedView and getPosterFixedView. The
+     * height follows from the natural proportions, and the view on screen keeps its size. An
+     * override that draws its own bitmap has to apply the width itself.
+     *
+     * @param widthPx width in pixels, or SNAPSHOT_WIDTH_NATURAL for no scaling
+     * @throws IllegalArgumentException if widthPx is negative
+     */
+    public void setSnapshotWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Snapshot width must not be negative: " + widthPx);
+        }
+        snapshotWidth = widthPx;
+    }
+
+    public int getSnapshotWidth() {
+        return snapshotWidth;
+    }
+
     public boolean isQrCodeReady() {
         return qrCodeReady;
     }
 
 	/**
-	 * get share view with background color<br>
+	 * get share view with background color, at the measured size or scaled to the width given to
+	 * setSnapshotWidth<br>
 	 * 
 	 * @return fixed bitmap
 	 */
@@ -77,39 +106,17 @@
         if (!qrCodeReady) {
             return null;
         }
-		// In the idle state a background-colored foreground covers the content. For the snapshot
-		// it is made transparent and the color is moved behind the content, and both are put back
-		// after drawing.
-		setForegroundColor(android.R.color.transparent);
-		setBackgroundColor(getResources().getColor(R.color.wdb_background));
-		// RGB_565 has no alpha channel, so the bitmap is opaque. createBitmap rejects a zero width
-		// or height, so the view must already have been measured.
-		Bitmap fixBitmap = Bitmap.createBitmap(getMeasuredWidth(),
-				getMeasuredHeight(), Bitmap.Config.RGB_565);
-		final Canvas canvas = new Canvas(fixBitmap);
-		layout(getLeft(), getTop(), getRight(), getBottom());
-		draw(canvas);
-		setForegroundColor(R.color.wdb_background);
-		setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		return fixBitmap;
+		// An empty size is rejected, so the view must already have been measured.
+		return renderSnapshot(getMeasuredWidth(), getMeasuredHeight());
 	}
 
     public Bitmap getPosterFixedView() {
         if (!qrCodeReady) {
             return null;
         }
-        setForegroundColor(android.R.color.transparent);
-        setBackgroundColor(getResources().getColor(R.color.wdb_background));
-        // The poster size is fixed in dp and does not depend on the measured size. At density 3.0
-        // this gives 1125 by 2001 pixels (375*3+0.5 and 667*3+0.5, truncated).
-        Bitmap fixBitmap = Bitmap.createBitmap(dpToPx(375),
-                dpToPx(667), Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(fixBitmap);
-        layout(getLeft(), getTop(), getRight(), getBottom());
-        draw(canvas);
-        setForegroundColor(R.color.wdb_background);
-        setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        return fixBitmap;
+        // The natural poster size is fixed in dp and does not depend on the measured size. At
+        // density 3.0 it is 1125 by 2001 pixels (375*3+0.5 and 667*3+0.5, truncated).
+        return renderSnapshot(dpToPx(375), dpToPx(667));
     }
 
 	/**
@@ -137,6 +144,37 @@
         return qrBitmap;
     }
 
+    /**
+     * Draws the view into an opaque bitmap of the given natural size, or scaled to snapshotWidth
+     * when one is set, and then restores the idle overlay.
+     */
+    private Bitmap renderSnapshot(int naturalWidth, int naturalHeight) {
+        int outputWidth = naturalWidth;
+        int outputHeight = naturalHeight;
+        // An empty natural size is passed on unscaled, so that createBitmap still rejects it.
+        if (snapshotWidth != SNAPSHOT_WIDTH_NATURAL && naturalWidth > 0 && naturalHeight > 0) {
+            outputWidth = snapshotWidth;
+            outputHeight = Math.max(1,
+                    Math.round((float) naturalHeight * snapshotWidth / naturalWidth));
+        }
+        // In the idle state a background-colored foreground covers the content. For the snapshot
+        // it is made transparent and the color is moved behind the content, and both are put back
+        // after drawing.
+        setForegroundColor(android.R.color.transparent);
+        setBackgroundColor(getResources().getColor(R.color.wdb_background));
+        // RGB_565 has no alpha channel, so the bitmap is opaque.
+        Bitmap fixBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565);
+        final Canvas canvas = new Canvas(fixBitmap);
+        // Each axis has its own factor, so the rounded height leaves no unpainted edge. Both
+        // factors are 1 at the natural size.
+        canvas.scale((float) outputWidth / naturalWidth, (float) outputHeight / naturalHeight);
+        layout(getLeft(), getTop(), getRight(), getBottom());
+        draw(canvas);
+        setForegroundColor(R.color.wdb_background);
+        setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        return fixBitmap;
+    }
+
     private int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 7 dp at density 1.5 is 10.5,
         // plus 0.5 gives 11.
